The mock response builder always blocks for a hard-coded three seconds before returning anything, even for message types it does not recognize. Every test that builds a canned response pays that wait, and there is no way to exercise a slower or faster simulated network either. Callers need a way to set the simulated delay, including turning it off, and to go back to the default afterwards. Without any setting, behaviour must stay exactly as it is today: three seconds, then the same JSON. Negative delays should be rejected when they are set, not when a response is built.

Today `buildMockResponse` starts with `Thread.sleep(3000)` inside a try block, before the switch on `type` is even looked at. The literal is the only control over the simulated network latency. A test that wants the JSON for type 43 therefore sits idle for three seconds per call, and so does any caller that passes an unknown type and just gets the empty string back. Nothing about the delay can be tuned from outside, because the value lives only in that one call.

The need comes from the class's own job. It stands in for a server, and the delay is part of that simulation. The delay is useful when someone wants to see loading behaviour, but it only gets in the way when someone just wants the canned payload. A unit test in the project calls `buildMockResponse(43)` directly, and the service base class calls it with a request code. Both work today, and both must keep getting the same strings.

I want a class-level setting with a default equal to the current three seconds. I will add a public constant `DEFAULT_MOCK_DELAY_MILLIS` of 3000, a private static field holding the current value, and three static methods: `setMockDelayMillis(long)`, `getMockDelayMillis()` and `resetMockDelayMillis()`. The reset method matters for tests. A test that shortens the delay should be able to put the default back in a teardown, without hard-coding 3000 a second time.

I considered an overload `buildMockResponse(int type, long delayMillis)`, with the existing method delegating to it. That would push the decision onto each call site, though. The service base class would need changing to benefit, and a test that goes through the service rather than calling the factory directly could not shorten the wait at all. A single setting reaches every path through this method at once. The two-argument signature would also look like a general API for one internal knob, and I would rather not grow that surface.

The field is `volatile`. The setter may run on a test thread while the mock is built on a worker thread, and without it the new value might not be visible there. Inside `buildMockResponse` I read the field once into a local `delayMillis` and use only that local. A concurrent change then cannot affect a call that is already running, and there is no second read to race with.

For the edge cases, a delay of zero should mean no wait at all. I guard the whole try block with `delayMillis > 0` rather than calling `Thread.sleep(0)`, so a zero setting has no sleep and no possible interrupt handling. Negative values are the other edge. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and that would escape `buildMockResponse` because the catch only handles `InterruptedException`. Rather than let a bad setting break every later call, the setter rejects a negative value itself with an `IllegalArgumentException` naming the value. The field can then never hold one. The existing interrupt handling stays as it is: an interrupt still cuts the sleep short, the exception is printed, and the status is not restored. Only the indentation of that block changes.

Comments that mention the fixed delay have to follow. The class header says each call blocks "for three seconds". It should now say the delay is configurable, three seconds by default, and that zero skips the wait. The comment inside the try says unrecognized types "also wait 3000 ms". The reasoning it gives still holds, but the number is no longer fixed, so it should just say they also wait. The method's own one-line description gains the word "configured". The header's closing line, "after the same delay", stays true as written.

Here are two examples. With nothing configured, `buildMockResponse(43)` reads 3000 into `delayMillis`, sleeps 3000 ms, and returns the serialized `UPUniteAppListResult` with its one-element app list, exactly as now. After `setMockDelayMillis(0)`, the same call skips the sleep and returns the identical JSON string immediately. With delay 0, `buildMockResponse(99)` returns "" at once, where today it returns "" only after three seconds. `setMockDelayMillis(-1)` throws before any response is built, and the stored delay stays what it was.

Nothing else in the file has to change. The switch, the result objects, their constant values and the Gson serialization are untouched, so the JSON produced for 40, 41, 42, 43, 47, 49 and 7 is byte-for-byte the same. The two known call sites compile unchanged. The service path still waits three seconds unless something sets the delay, which is probably what manual testing of loading states relies on.

A test should pin down several things. The default of `getMockDelayMillis()` equals `DEFAULT_MOCK_DELAY_MILLIS`. After setting zero, `buildMockResponse(43)` returns the same string it returned under the default. A negative value throws `IllegalArgumentException` and leaves the getter's value unchanged. `resetMockDelayMillis()` brings back 3000. Existing tests that call the factory can set the delay to zero in setup and reset it in teardown, which removes the fixed three-second cost from each of them without changing any assertion about the payload.

@@ -1,9 +1,10 @@
 /*
  * Produces fixed JSON strings for a handful of numeric message types without contacting any
- * server. Each call first blocks the calling thread for three seconds. It then builds one result
- * object, fills it with constant values, wraps it in a UPResponse and serializes the wrapper with
- * a new Gson instance. Types 40, 41, 42, 43, 47, 49 and 7 are recognized; any other value returns
- * an empty string after the same delay.
+ * server. Each call first blocks the calling thread for a configurable delay, three seconds by
+ * default; setMockDelayMillis changes it for all later calls, and a value of zero skips the wait.
+ * It then builds one result object, fills it with constant values, wraps it in a UPResponse and
+ * serializes the wrapper with a new Gson instance. Types 40, 41, 42, 43, 47, 49 and 7 are
+ * recognized; any other value returns an empty string after the same delay.
  */
 package com.unionpay.tsm.io;
 
@@ -23,16 +24,46 @@
 
 public final class MockResponseFactory {
 
-    // Builds a canned JSON response for the given message type after a simulated network delay.
+    // Simulated network delay applied when nothing else has been configured.
+    public static final long DEFAULT_MOCK_DELAY_MILLIS = 3000L;
+
+    // Volatile so a value set on one thread is seen by calls made on another.
+    private static volatile long mockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
+
+    // Sets the simulated network delay used by every later call. Zero disables the wait; negative
+    // values are rejected here so that building a response never fails because of the delay.
+    public static void setMockDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mockDelayMillis = delayMillis;
+    }
+
+    // Returns the delay currently applied before each mock response is built.
+    public static long getMockDelayMillis() {
+        return mockDelayMillis;
+    }
+
+    // Restores the default delay, for example after a test has shortened it.
+    public static void resetMockDelayMillis() {
+        mockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
+    }
+
+    // Builds a canned JSON response for the given message type after the configured simulated
+    // network delay.
     public static final String buildMockResponse(int type) {
-        try {
-            // The delay comes before the type is examined, so unrecognized types also wait 3000
-            // ms, and a caller on the main thread is blocked for that long.
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            // An interrupt ends the sleep early and is swallowed; Thread.sleep has already cleared
-            // the interrupted status, so callers cannot observe it.
-            e.printStackTrace();
+        // Read once so a concurrent setMockDelayMillis cannot affect a call already in progress.
+        long delayMillis = mockDelayMillis;
+        if (delayMillis > 0) {
+            try {
+                // The delay comes before the type is examined, so unrecognized types also wait,
+                // and a caller on the main thread is blocked for that long.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupt ends the sleep early and is swallowed; Thread.sleep has already
+                // cleared the interrupted status, so callers cannot observe it.
+                e.printStackTrace();
+            }
         }
         // Stays empty when no case matches.
         String respJsonStr = "";
